The home header works, but its logic is hard to follow. The description's tap handler is a long inline lambda with uneven indentation. It mixes the connectivity check, the offline toast and the reward dialog. The network check nests its conditions two levels deep. The VIP refresh sets the row's visibility in two branches and hides the preference lookup inside one long expression. I want the class reorganised so that each piece of behaviour can be read and changed on its own. What users see must stay exactly the same: the toast, the reward dialog, the hidden description, the VIP row and its expiry text.

Right now the constructor inflates the layout, looks up the three views, and then registers a click listener on `vipDescView` as an inline lambda. That lambda checks `isNetworkAvailable(context)`, shows the offline toast and returns, or casts the context to `BaseActivity` and calls `AdHelper.showRewardDialog` with type 0. Its success callback is a second nested lambda that hides the description. The body's indentation drifts. Two lines sit two columns further right than their neighbours, so the nesting is hard to read at a glance. Pulling the handler into a named private method, `onVipDescClicked(Context)`, leaves the constructor focused on wiring. The listener shrinks to a single call, and the success callback becomes a one-line lambda.

I keep passing the constructor's `context` into the handler rather than calling `getContext()`. It is the same object the lambda captures today, so the argument to the connectivity check and the cast target stay identical. The comment about the cast requiring a `BaseActivity` host moves into the new method's doc comment, next to the cast it describes. The toast text stays as it is, and so do the reward type 0 and the order of the checks.

`isNetworkAvailable` is public, so its name and signature stay. Its body currently wraps everything in `if (context != null)`, nests a null check on the active network inside that, and falls through to a shared `return false`. I turn the null context into an early return. The last two steps collapse into `activeNetworkInfo != null && activeNetworkInfo.isAvailable()`. The doc comment above it is still accurate. A null context gives false before and after. An active network whose `isAvailable()` is false gives false in both versions. A missing active network gives false in both. An available one gives true in both.

`refreshVipVisibility` is the only method the home fragment calls on this view. It currently repeats `vipBottomLayout.setVisibility` in both branches of `if (app.isVip())`. The VIP branch also builds the expiry text inline, in a line that formats a resource string around an `SPUtils` lookup. I read `app.isVip()` once into a local, set the visibility with a single conditional expression, and set the text only when the user is VIP. Building the text moves into a private helper, `formatVipEndTime()`. The comment explaining where the text comes from becomes that helper's doc comment, so it stays attached to the code it describes.

The preference key "vipEndTime" becomes a private constant, so the lookup no longer carries a bare literal. The key's value does not change. It is a stored preference that other parts of the app probably write, so renaming it would break saved data.

Ordering is the main edge case in the refresh. Today the layout is made visible first and the text is set afterwards, and the new code keeps that order. Take a VIP user whose store holds "2025-01-01" under the key. Before and after, the row becomes VISIBLE and the text view gets `vip_end_time` formatted with "2025-01-01". If the key is absent, `SPUtils` returns an empty string, and the format gets "" in both versions. For a non-VIP user the row becomes GONE and the text view is not touched, as before. `app.isVip()` is still called exactly once per refresh.

I considered caching the formatted string or letting the fragment pass the VIP state in. I decided against both. Either would change when and how the stored expiry is read, and the fragment's call, `home_header_view.refreshVipVisibility()`, must keep working unchanged. The public fields `vipDescView`, `vipEndTimeView` and `vipBottomLayout` also stay as they are, because the fragment or its bindings may reach them.

No other file needs to change, and no new imports are needed. The pure logic can be checked without the reward flow. A view test should confirm that `refreshVipVisibility` shows the row with the formatted expiry for a VIP user and hides it otherwise, including the empty-string case. It should also confirm that `isNetworkAvailable` returns false for a null context and for a missing or unavailable active network. A click test with the network off should see the toast and no dialog.

@@ -31,22 +31,27 @@
     public TextView vipEndTimeView;
     public ConstraintLayout vipBottomLayout;
 
+    private static final String KEY_VIP_END_TIME = "vipEndTime";
+
     public HomeHeaderView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_home_header, this);
         vipBottomLayout = findViewById(R.id.cl_vip_bottom);
         vipDescView = findViewById(R.id.tv_desc_vip);
         vipEndTimeView = findViewById(R.id.tv_vip_end_time);
-        vipDescView.setOnClickListener(v -> {
-            if (!isNetworkAvailable(context)){
-                ToastUtils.showLong("网络连接异常！");
-                return;
-            }
-              // The cast requires the view to be hosted in a BaseActivity.
-              AdHelper.showRewardDialog(((BaseActivity) context), 0, () -> {
-                vipDescView.setVisibility(GONE);
-            });
-        });
+        vipDescView.setOnClickListener(v -> onVipDescClicked(context));
+    }
+
+    /**
+     * Shows a toast when offline. Otherwise shows reward dialog type 0 and hides the description
+     * once it succeeds. The cast requires the view to be hosted in a BaseActivity.
+     */
+    private void onVipDescClicked(Context context) {
+        if (!isNetworkAvailable(context)) {
+            ToastUtils.showLong("网络连接异常！");
+            return;
+        }
+        AdHelper.showRewardDialog((BaseActivity) context, 0, () -> vipDescView.setVisibility(GONE));
     }
 
     /**
@@ -54,25 +59,29 @@
      * isAvailable of the active network.
      */
     public boolean isNetworkAvailable(Context context) {
-        if (context != null) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            if (activeNetworkInfo != null){
-                return activeNetworkInfo.isAvailable();
-            }
+        if (context == null) {
+            return false;
         }
-        return false;
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isAvailable();
     }
 
     public void refreshVipVisibility() {
-        if (app.isVip()) {
-            vipBottomLayout.setVisibility(VISIBLE);
-            // The expiry text is the "vipEndTime" value from the default SPUtils store, formatted
-            // into vip_end_time. If the key is absent, SPUtils returns an empty string.
-            vipEndTimeView.setText(getResources().getString(R.string.vip_end_time, SPUtils.getInstance().getString("vipEndTime")));
-        } else {
-            vipBottomLayout.setVisibility(GONE);
+        boolean vip = app.isVip();
+        vipBottomLayout.setVisibility(vip ? VISIBLE : GONE);
+        if (vip) {
+            vipEndTimeView.setText(formatVipEndTime());
         }
     }
 
+    /**
+     * Returns the "vipEndTime" value from the default SPUtils store, formatted into vip_end_time.
+     * If the key is absent, SPUtils returns an empty string.
+     */
+    private String formatVipEndTime() {
+        String endTime = SPUtils.getInstance().getString(KEY_VIP_END_TIME);
+        return getResources().getString(R.string.vip_end_time, endTime);
+    }
+
 }
